A wing plan's plan-info text shows only the raw allowance, "기본제공: 9900 윙". A wing is a plan-specific unit, so the user cannot tell from that line how much data or how many messages the allowance actually buys. The adapter already holds the wing charged per MB of data and per message, but neither is ever shown.

The plan-info text for wing plans should also state those rates and what the allowance comes to in whole MB and, where messages cost wing, in messages. Plans without a wing allowance should read exactly as they do today.

Today getPlanInfo takes the base plan-info view and, when totalWing is positive, appends a single line to the description TextView held in the view's tag: a newline, a dash, " 기본제공: ", the totalWing value and " 윙". For WING99, which sets totalWing to 9900, the user reads "- 기본제공: 9900 윙" and nothing more. The fields dataWingPerMB, which defaults to 21, and messageWing, which WING99 sets to 0, are only used by UsageDataManager, which gets both for the overview gauge and also reads dataWingPerMB directly. They never reach the plan text.

The cause is simply that the description shows the allowance in its own unit and stops. Wing means nothing to a user unless they know the conversion rate, and the adapter already knows it. So the data is at hand and only the presentation is missing.

I want the wing part of the plan text to keep its current first line unchanged and to add two optional lines. The first gives the data rate and the equivalent: "- 데이터: 1MB당 21 윙 (약 471MB)". The second, which appears only when messages are charged in wing, gives "- 문자: 건당 N 윙 (약 M건)". The equivalents use integer division, rounded down, because a partial MB or message cannot be used. The word "약" already tells the reader the figure is approximate.

I put the text building in a private helper that returns the whole wing string. getPlanInfo keeps its structure: super call, the totalWing > 0 check, fetch the TextView from the tag, append. The helper starts with exactly the same first line as the current desc string, so the allowance line reads the same as before. I also add two public methods that return the MB and message equivalents. Other code, such as a widget or the overview, could want those numbers without parsing text, and the arithmetic belongs with the plan that owns the rates rather than being repeated elsewhere.

Each equivalent method returns -1 when totalWing is not positive or when its rate is not positive. That guards against dividing by zero if a subclass or caller sets a rate to 0. For messages it also covers the present meaning of messageWing being 0, which probably means messages do not draw on the wing allowance. In that case a "건당 0 윙" line would be misleading, so the helper leaves the line out whenever the method returns -1. I chose -1 rather than 0 as the sentinel because an allowance smaller than one MB's rate legitimately yields 0, and that is still worth showing.

Here are two examples. With WING99 as it is set up now (totalWing 9900, dataWingPerMB 21, messageWing 0), the current text appends one line, "- 기본제공: 9900 윙". The new text appends that same line, then "- 데이터: 1MB당 21 윙 (약 471MB)", since 9900 / 21 is 471 after truncation. No message line appears because messageWing is 0. If a plan had messageWing set to 20, it would also get "- 문자: 건당 20 윙 (약 495건)".

For every non-wing type, totalWing stays at its initializer value of 0 unless setType has set it. The totalWing > 0 check is untouched, so those plans append nothing, just as today. getOverview is not involved: the gauge still comes from UsageDataManager with the same dataWingPerMB and messageWing values. I leave the field names, their public visibility and their initial values as they are. UsageDataManager reads dataWingPerMB directly from a cast adapter, and that must keep working.

I considered computing the equivalents inside getOverview as well, but the gauge strings come from the manager's UsageRecord. Mixing a second source into the gauge would risk two figures disagreeing, so the plan info is the right place. I also considered String.format, but the existing line is built by concatenation. A StringBuilder in that same style keeps the first line character for character and needs no new import.

Two comments become incomplete, so I update them. The class header says getPlanInfo appends the wing allowance, and it should now also mention the data and message equivalents. The note above the trailing fields says only that a totalWing of 0 leaves the wing views out. I extend it to say that the two rates are read as wing per MB and wing per message, and that a rate of 0 or less drops its line from the plan text. The getPlanInfo comment about the tagged TextView changes from "line" to "lines".

A test should pin down several things. getWingDataEquivalentMB returns 471 for a CJ_HELLO_3G(99). Both equivalent methods return -1 for a plan such as CJ_HELLO_3G(28), whose totalWing is 0. getWingMessageEquivalent returns -1 for WING99 because messageWing is 0, and returns 495 after messageWing is set to 20. Setting dataWingPerMB to 0 must yield -1 instead of throwing ArithmeticException. At the view level, it is worth checking that the appended text still begins with "\n- 기본제공: 9900 윙", so any existing reading of the first line is not disturbed.

@@ -2,7 +2,8 @@
  * Plan adapter for one family of plans. setType maps a type code to data, call and message
  * allowances held in inherited fields, and toString turns the same code back into a display label.
  * WING99 instead sets a wing allowance. Any positive totalWing makes getOverview add a wing gauge
- * fed by UsageDataManager and makes getPlanInfo append the wing allowance to the plan text.
+ * fed by UsageDataManager and makes getPlanInfo append the wing allowance, and what it comes to in
+ * data and messages, to the plan text.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -167,13 +168,36 @@
     public View getPlanInfo(Activity activity) {
         View planInfo = super.getPlanInfo(activity);
         if (totalWing > 0) {
-            String desc = "\n-" + " 기본제공: " + totalWing + " 윙";
             // The base plan-info view carries its description TextView in its tag, and the wing
-            // line is appended to that text.
+            // lines are appended to that text.
             TextView descView = (TextView) planInfo.getTag();
-            descView.append(desc);
+            descView.append(getWingDescription());
         }
         return planInfo;
+    }
+
+    /**
+     * Builds the wing part of the plan text: the allowance itself, then the data rate with the
+     * allowance in MB and, when messages are charged in wing, the message rate with the allowance
+     * in messages. A line whose equivalent is -1 is left out.
+     */
+    private String getWingDescription() {
+        StringBuilder desc = new StringBuilder();
+        desc.append("\n-").append(" 기본제공: ").append(totalWing).append(" 윙");
+
+        int dataMB = getWingDataEquivalentMB();
+        if (dataMB >= 0) {
+            desc.append("\n-").append(" 데이터: 1MB당 ").append(dataWingPerMB).append(" 윙")
+                    .append(" (약 ").append(dataMB).append("MB)");
+        }
+
+        int messages = getWingMessageEquivalent();
+        if (messages >= 0) {
+            desc.append("\n-").append(" 문자: 건당 ").append(messageWing).append(" 윙")
+                    .append(" (약 ").append(messages).append("건)");
+        }
+
+        return desc.toString();
     }
 
     @Override
@@ -182,8 +206,31 @@
     }
 
     /**
+     * Whole MB of data the wing allowance covers at dataWingPerMB, rounded down. Returns -1 when
+     * there is no wing allowance or dataWingPerMB is not positive.
+     */
+    public int getWingDataEquivalentMB() {
+        if (totalWing <= 0 || dataWingPerMB <= 0) {
+            return -1;
+        }
+        return totalWing / dataWingPerMB;
+    }
+
+    /**
+     * Whole messages the wing allowance covers at messageWing, rounded down. Returns -1 when there
+     * is no wing allowance or messageWing is not positive.
+     */
+    public int getWingMessageEquivalent() {
+        if (totalWing <= 0 || messageWing <= 0) {
+            return -1;
+        }
+        return totalWing / messageWing;
+    }
+
+    /**
      * Although declared last, these initializers run before any constructor body. A totalWing of 0
-     * leaves the wing views out.
+     * leaves the wing views out. dataWingPerMB and messageWing are read as the wing charged per MB
+     * of data and per message; a value of 0 or less leaves that line out of the plan text.
      */
     public int totalWing = 0;
     public int messageWing = 0;
